The constructor applies the initial screen region only if the native tracker already reports that it is initialised at that moment. If the tracker finishes initialising a little later, the region is dropped without notice. The native side then runs with no target bound or attention region until a caller happens to set one. Any region handed to the constructor should take effect once the tracker becomes ready. An explicit region set later should still win, and releasing the wrapper should discard anything not yet applied. Existing callers must not need to change.

Today the constructor creates the native wrapper and logs the handle. It then applies initTargetRegion only when isInitialized() && isTrackerInitialized() both hold. When the handle is non-zero but the native tracker is not yet ready, the condition fails and the region is never used. Nothing keeps it, so no later point in the class can apply it. The only way to recover is for a caller to call setFullScreenRoi itself. The main caller only checks isInitialized() after construction and then goes on to setCameraSpec and frame delivery. It probably never re-sends the region, so on a slow start the tracker runs with whatever default bounds the native side has.

The cause is plain: applying the region depends on one check made at construction time, with no memory of the result. The fix is to remember the region when the check fails and retry later, at a point where the tracker is certain to be asked for work. addFrame is that point. Frames are the tracker's whole input, so a region applied before the first frame the tracker accepts is in place before any gaze result is produced.

I keep the remembered region in a static field, pendingTargetRegion, next to nativeAddr. The handle is static and shared by every instance, and the region belongs to that one native wrapper. A per-instance field would let an instance built while a handle is held miss the pending region, or carry a stale one. I store a copy made with the RectF copy constructor, not the caller's object. The caller may reuse or change its RectF after construction, and a deferred apply should use the values passed at construction time. If initTargetRegion is null and the tracker is not ready, the present code never reads it, so I store null and nothing is applied later. That keeps the present behaviour for that input.

I considered polling from isTrackerInitialized(), or adding a public method that callers must invoke. Polling from the query would give a plain getter a side effect, and it would still depend on someone calling it. A public method pushes the work back onto callers, which is the gap being closed. Hooking addFrame needs no caller changes. While nothing is pending, it costs one null check per frame. Only while a region is pending does it also call nativeIsTrackerInitialized once per frame, and that stops as soon as the region is applied.

The apply step goes in a private helper that addFrame calls before forwarding. It reads the field into a local, returns at once if that is null or if there is no handle, and otherwise asks the tracker. When the tracker reports ready, it calls setFullScreenRoi with the stored rectangle. That sends the same two native calls, target bound region and then attention region, that the constructor would have sent.

setFullScreenRoi clears pendingTargetRegion before making its native calls. This does two things. A deferred apply through the helper runs only once. And a caller who sets a region explicitly before the tracker is ready does not have it overwritten by the older constructor region on a later frame. Clearing the field does not affect the roi argument already held, so the helper's own call still sends the stored values.

release already resets nativeAddr to 0 so that a later constructor call builds a new wrapper. It must now also drop the pending region. Otherwise a region meant for the freed wrapper could be applied to the next one, which may have been built with a different region or with none. The next constructor will set its own pending value if its tracker is slow. The release comment gains a clause saying so. The constructor comment is extended to describe the deferred path, keeping the existing note that initTargetRegion must be non-null when it is applied at once.

For example, take a region of (0, 0, 1080, 1920) with a tracker that is not ready at construction. Under the present lines, nativeSetTargetBoundRegion and nativeSetAttentionRegion are never called with those values. Under the new lines, the constructor stores a copy and logs that it defers it. The first addFrame after nativeIsTrackerInitialized returns true sends both native calls with 0, 0, 1080, 1920, then forwards the frame as before. If the tracker is already ready at construction, both versions call setFullScreenRoi at once and nothing is left pending. Nothing is left pending either if native creation returns 0, because the check on isInitialized() still comes first and isTrackerInitialized is not called with a zero handle.

The addFrame result itself is unchanged. It is still whatever nativeAddFrame returns with the same arguments, so the existing test that expects false for a tiny frame still holds. In that test the tracker reports ready at construction, so no region is pending. I am not adding locking. Frames probably arrive on a camera thread while setFullScreenRoi may come from elsewhere. Reading the field once into a local avoids a null read between check and use, and at worst a race applies the initial region once just after an explicit one.

A test should cover three cases. With a tracker that is not ready at construction, no region reaches native code before the first frame, and exactly one target-bound and attention call follows once the tracker is ready. A setFullScreenRoi made before readiness is not replaced afterwards. A release followed by a new constructor does not carry the old region over.

@@ -29,6 +29,12 @@
      * Shared by every instance; 0 means no native wrapper exists.
      */
     private static long nativeAddr = 0;
+
+    /**
+     * Initial region passed to the constructor while the tracker was not yet ready. Shared like
+     * nativeAddr because it belongs to the one native wrapper; null when nothing is waiting.
+     */
+    private static RectF pendingTargetRegion = null;
 
     public NativeWrapper(Context context, String userId, LibUserStatusOption statusOption, RectF initTargetRegion, int calibrationType, boolean useGazeFilter, JNICallbackDispatcher callbackDispatcher) {
         // While a handle is held, the userId, options, region and callback passed here are
@@ -58,11 +64,17 @@
             nativeAddr = nativeInitWrapper(context, userId, userOption, calibrationType, useGazeFilter, callbackDispatcher);
 
             GazeLog.info(TAG, "native wrapper addr " + nativeAddr);
-            // The initial region is applied only when native creation returned a non-zero handle
-            // and the tracker reports it is ready; initTargetRegion must then be non-null because
-            // its fields are read.
-            if (isInitialized() && isTrackerInitialized()) {
-                setFullScreenRoi(initTargetRegion);
+            // The initial region is applied at once when native creation returned a non-zero
+            // handle and the tracker reports it is ready; initTargetRegion must then be non-null
+            // because its fields are read. If the tracker is not ready yet, a copy of the region
+            // is kept and applied by the first addFrame call after the tracker reports ready.
+            if (isInitialized()) {
+                if (isTrackerInitialized()) {
+                    setFullScreenRoi(initTargetRegion);
+                } else {
+                    pendingTargetRegion = (initTargetRegion != null) ? new RectF(initTargetRegion) : null;
+                    GazeLog.debug(TAG, "tracker not ready, deferring initial region " + initTargetRegion);
+                }
             }
         }
     }
@@ -120,9 +132,11 @@
 
     /**
      * Sets the target bound region first and then the attention region, both to the same
-     * rectangle.
+     * rectangle. An initial region still waiting to be applied is discarded, so it cannot
+     * overwrite this one later.
      */
     public void setFullScreenRoi(RectF roi) {
+        pendingTargetRegion = null;
         GazeLog.debug(TAG, "setFullScreenROI " + roi);
         nativeSetTargetBoundRegion(nativeAddr,
                 roi.left,
@@ -146,10 +160,27 @@
 
     /**
      * Returns the native result for this frame; the width, height and format code are passed
-     * through unchanged.
+     * through unchanged. Before the frame is forwarded, an initial region deferred by the
+     * constructor is applied if the tracker now reports it is ready.
      */
     public boolean addFrame(long timestamp, byte[] imageData, int imWidth, int imHeight, int colorFormat) {
+        applyPendingTargetRegion();
         return nativeAddFrame(nativeAddr, timestamp, imageData, imWidth, imHeight, colorFormat);
+    }
+
+    /**
+     * Applies the deferred initial region once a handle exists and the tracker is ready; does
+     * nothing otherwise, leaving the region pending for a later frame.
+     */
+    private void applyPendingTargetRegion() {
+        RectF region = pendingTargetRegion;
+        if (region == null || !isInitialized()) {
+            return;
+        }
+        if (isTrackerInitialized()) {
+            GazeLog.debug(TAG, "applying deferred initial region " + region);
+            setFullScreenRoi(region);
+        }
     }
 
     public float[] getAttentionRegion() {
@@ -192,12 +223,13 @@
 
     /**
      * Frees the shared native wrapper and resets the handle, so a later constructor call creates a
-     * new one.
+     * new one. Any initial region not yet applied is dropped with it.
      */
     public void release() {
         if (isInitialized()) {
             nativeDeinitWrapper(nativeAddr);
             nativeAddr = 0;
+            pendingTargetRegion = null;
         }
     }
 
